The activity tab test covers one driver and one way in. It always opens the tab with the performance argument set to false, and it always serves the same Gold breakdown, so the rates are only ever seen after a tap. If the argument that opens the performance page stopped working, or the screen showed a fixed level instead of the driver's own, nothing here would fail. Please cover opening straight on the rates and a driver with a different level, perk and rates, and keep every check the current test makes.

The present test opens the activity center fragment once, with EXTRA_GO_TO_PERFORMANCE_TAB set to false, and waits for "Priority support". It then clicks the Performance tab and waits for "92%". That is a sound walk through the screen, but it uses only one value of a two-valued argument. The driver main screen can presumably pass true as well, and in that case the rates should appear without any click.

The second gap is the data. The interceptor in setUp writes the levels breakdown as a literal: a Gold level with sequence 2, one perk called "Priority support", an acceptance rate of 92.0 shown as normal and a cancellation rate of 3.0 shown as warning. Every assertion compares the screen with those same values. A screen that ignored part of the answer and showed a constant matching it would pass, and no test in the class can supply anything else, because the literal is built inside the client.

Both gaps have the same cause: the variable parts are fixed in places a second test cannot reach. The argument is fixed in the middle of the test body and the breakdown is fixed inside setUp. Copying the whole test with one value altered would work for the argument, but it would repeat the fragment setup and the semantics click. For the breakdown, copying the test would not help at all, since setUp runs before any test body.

For the breakdown I keep a levelsAnswer property on the test class and let the interceptor return it for the levels path. The interceptor's lambda reads the property when a request arrives, not when the client is built. A test can therefore assign a different breakdown after setUp has started Koin, as long as it does so before the fragment is opened. JUnit creates a new instance of the class for each test, so the property starts from the Gold breakdown every time and needs no reset in tearDown.

The request is probably served on an OkHttp or scheduler thread, while the assignment happens on the test thread, so I mark the property @Volatile. That is cheap, and it removes any doubt about which breakdown the interceptor reads. The alternative would be to start Koin from each test with its own client. That would spread the Koin start, the token and the service binding over every test for the sake of one string.

The JSON itself moves into a small levels function that takes the level name, the sequence, the perk, and each rate paired with its display value. The remaining fields, number_of_rides_considered, the empty breakdown list and the empty next_engagement_levels, stay as constants in it. A Kotlin Double of 92.0 prints as 92.0 in the template, so the Gold arguments give the same field values as the literal does today. I pass the rates as named arguments, because two pairs of the same type are easy to swap by accident.

Opening the fragment goes into openTab, which takes the performance flag and returns the activity. It keeps the same origin, ActivityCenterOrigin.FreeModeDashboard, and the same commitNow, so the existing test opens the screen exactly as before by passing false. Clicking the tab goes into tapPerformanceTab, which makes the same semantics lookup, calls the same OnClick action and then runs frames. The existing waits and both assertions in the first test stay as they are.

Take the argument first. Today the Bundle always carries false, the fragment starts on the advantages page, and "92%" is awaited only after the click. In the new case openTab puts true in the Bundle, nothing clicks anything, and the test waits for "92%" directly. It then checks "Acceptance rate", "92%", "Cancellation rate" and "3%". If the fragment ignored the argument and stayed on the advantages page, that wait should not be satisfied.

That last point rests on an assumption. It holds only if the pager does not compose the performance page while the advantages page is current. That is probably so for a pager with default settings, but it still has to be checked against the fragment. If the neighbouring page were composed early, the new case would still check that true is accepted and that the rates load, but it would say less about which page is in front. I prefer not to assert on a selected state, because I do not know that the tab exposes one.

Now take the second driver. Today any test in this class gets Gold, "Priority support", 92.0 and 3.0, whatever it intends. The new case assigns a Silver level with sequence 1, the perk "Airport priority", an acceptance rate of 71.0 shown as warning and a cancellation rate of 5.0 shown as normal. The advantages page should then contain "Silver" and "Airport priority". After the tap, the performance page should contain "71%" and "5%" next to their labels.

For that driver I also check that neither "Gold" nor "Priority support" is among the texts on the advantages page. Without this, a screen that added a fixed level beside the real one would pass. Membership in the list compares whole texts, so a longer sentence that happened to contain "Gold" would not trip it. The check is safe from timing problems too, because it reads the list that waitFor returned once the new perk was shown.

I keep the rates to whole numbers on purpose. The existing assertion establishes that 92.0 is shown as "92%" and 3.0 as "3%", so 71.0 and 5.0 follow the same rule. A value such as 71.5 would bring in rounding, and nothing here tells me which way the screen rounds. In the same way I leave out a failed levels request: the interceptor can answer 404, but what the screen should show then is a question to settle with its view model first.

The comments need care as well. The header speaks of a single test that taps the tab, and the comment in setUp describes the Gold content where the interceptor is built. Both become false, so the header should describe tests that reach the performance page by tap or by argument, and the setUp comment should say that the levels path returns whatever the test holds. Production code is not involved, and the dependencies already imported are enough.

@@ -1,9 +1,10 @@
 /*
  * Adds the activity center fragment to a plain FragmentActivity with the arguments the driver main
  * screen passes, over the app's Koin modules. An OkHttp client with an interceptor answers the
- * levels breakdown in-process. The test reads the composed texts once the breakdown is shown, then
- * taps the Performance tab through its semantics click action. It then waits for the rates to
- * appear. Koin and WorkManager are set up before the test and reset after it.
+ * levels breakdown in-process, with the driver's breakdown the test holds. The tests read the
+ * composed texts once the breakdown is shown. They reach the performance page either through the
+ * Performance tab's semantics click action or through the argument that opens on it. Koin and
+ * WorkManager are set up before each test and reset after it.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -52,19 +53,20 @@
 @Config(application = Application::class)
 class ActivityCenterFragmentTest {
 
+    // The levels path answers with this at each request; a test with another driver sets it before openTab.
+    @Volatile
+    private var levelsAnswer =
+        levels("Gold", 2, "Priority support", acceptance = 92.0 to "normal", cancellation = 3.0 to "warning")
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         WorkManager.initialize(app, Configuration.Builder().build())
-        // Only the levels path is answered: a Gold level holding one perk, no next levels, and a
-        // cancellation rate shown as warning. Any other path gets a 404 with an empty object.
+        // Only the levels path is answered, with the breakdown the test holds when the request
+        // arrives. Any other path gets a 404 with an empty object.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val (code, answer) = when (chain.request().url.encodedPath) {
-                "/driver/engagement/levels" -> 200 to """{"metrics":{
-                    "acceptance_rate":{"current":92.0,"display":"normal","number_of_rides_considered":50},
-                    "cancellation_rate":{"current":3.0,"display":"warning","number_of_rides_considered":50,"breakdown":[]}},
-                    "current_engagement_level":{"name":"Gold","sequence":2,"perks":[{"name":"Priority support"}]},
-                    "next_engagement_levels":[]}"""
+                "/driver/engagement/levels" -> 200 to levelsAnswer
                 else -> 404 to "{}"
             }
             // The response wraps the intercepted request and the chain never proceeds, so no
@@ -91,19 +93,40 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun `the tab shows the driver's level and perks, and the performance tab its rates`() {
+    /** A breakdown with one perk and no next levels; each rate comes with the way it is displayed. */
+    private fun levels(level: String, sequence: Int, perk: String, acceptance: Pair<Double, String>, cancellation: Pair<Double, String>): String =
+        """{"metrics":{
+            "acceptance_rate":{"current":${acceptance.first},"display":"${acceptance.second}","number_of_rides_considered":50},
+            "cancellation_rate":{"current":${cancellation.first},"display":"${cancellation.second}","number_of_rides_considered":50,"breakdown":[]}},
+            "current_engagement_level":{"name":"$level","sequence":$sequence,"perks":[{"name":"$perk"}]},
+            "next_engagement_levels":[]}"""
+
+    /** Adds the fragment to a new activity with the arguments of the driver main screen. */
+    private fun openTab(goToPerformanceTab: Boolean): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ActivityCenterFragment().apply {
-            // With the performance flag false, the fragment opens on its advantages page, which is
-            // why the perk is looked for first.
             arguments = Bundle().apply {
-                putBoolean("EXTRA_GO_TO_PERFORMANCE_TAB", false)
+                putBoolean("EXTRA_GO_TO_PERFORMANCE_TAB", goToPerformanceTab)
                 putSerializable("EXTRA_ORIGIN", ActivityCenterOrigin.FreeModeDashboard)
             }
         }
-        // commitNow attaches the fragment and creates its view at once, before the waits below.
+        // commitNow attaches the fragment and creates its view at once, before the tests' waits.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /** Calls the click action of the last clickable node holding the tab's text, with no touch involved, then runs frames. */
+    private fun tapPerformanceTab(activity: FragmentActivity) {
+        activity.screen().all().last { SemanticsActions.OnClick in it.config && "Performance" in it.texts() }
+            .config[SemanticsActions.OnClick].action!!()
+        runFrames()
+    }
+
+    @Test
+    fun `the tab shows the driver's level and perks, and the performance tab its rates`() {
+        // With the performance flag false, the fragment opens on its advantages page, which is
+        // why the perk is looked for first.
+        val activity = openTab(goToPerformanceTab = false)
 
         // waitFor returns the screen's texts once the condition holds. The list is passed as the
         // assertion message, so a failure prints every text on screen.
@@ -111,14 +134,33 @@
         assertTrue(advantages.toString(), advantages.containsAll(listOf("Activity", "Gold", "Priority support")))
 
         // The tab goes to the view model, whose state turns the pager to the performance page.
-        activity.screen().all().last { SemanticsActions.OnClick in it.config && "Performance" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        // The Performance tab is clicked by calling the semantics action of the last clickable
-        // node holding that text, with no touch involved. Frames are then run before waiting for
-        // its page.
-        runFrames()
+        tapPerformanceTab(activity)
         val performance = activity.waitFor { "92%" in it }
         // The answer's 92.0 and 3.0 show as whole percents next to their labels.
         assertTrue(performance.toString(), performance.containsAll(listOf("Acceptance rate", "92%", "Cancellation rate", "3%")))
     }
+
+    @Test
+    fun `opened on the performance page, the tab shows the rates without a tap`() {
+        val activity = openTab(goToPerformanceTab = true)
+
+        // Nothing clicks the Performance tab here: the argument alone has to bring its page.
+        val performance = activity.waitFor { "92%" in it }
+        assertTrue(performance.toString(), performance.containsAll(listOf("Acceptance rate", "92%", "Cancellation rate", "3%")))
+    }
+
+    @Test
+    fun `another driver's breakdown gives that driver's level, perk and rates`() {
+        levelsAnswer = levels("Silver", 1, "Airport priority", acceptance = 71.0 to "warning", cancellation = 5.0 to "normal")
+        val activity = openTab(goToPerformanceTab = false)
+
+        val advantages = activity.waitFor { "Airport priority" in it }
+        assertTrue(advantages.toString(), advantages.containsAll(listOf("Silver", "Airport priority")))
+        // Nothing of the Gold breakdown may stand beside this driver's own.
+        assertTrue(advantages.toString(), listOf("Gold", "Priority support").none { it in advantages })
+
+        tapPerformanceTab(activity)
+        val performance = activity.waitFor { "71%" in it }
+        assertTrue(performance.toString(), performance.containsAll(listOf("Acceptance rate", "71%", "Cancellation rate", "5%")))
+    }
 }
